The selection-list steps in the account tests only check part of what a user experiences. After a row is chosen, nothing confirms that the list actually closes or that it returns a real choice rather than a cancelled result. A list that stayed open would still pass, because the test pushes its result back by hand. The county choice during registration is also never checked on screen: it is only seen later in the stored user record. Both selection paths should fail as soon as the list misbehaves or the registration form does not show the chosen row.

Two places in this test hand a choice from SelectDepartmentActivity back to the screen that opened it. The pick helper clicks a row, calls shadowOf(from).receiveResult with the select screen's own launch intent, result code and result intent, and then asserts that the field shows the row. The county step in registerWithRegionThenLogIn does the same by hand, using the kept counties intent, because the list is recreated with companyPosition reset to -1. It stops after receiveResult and goes straight on to btn_register.

The weakness is that receiveResult is the test doing the system's work. On a device, a result only reaches the opener after the list calls finish. Here it arrives whether or not the list finishes. So if the list forgot to call finish, pick would still see 北京市 in tv_location and pass, while a real user would be left looking at the list. Nothing checks the result code either. If the list never called setResult, the code would be RESULT_CANCELED and the data null. The opener would most likely ignore that, and only the trailing text assertion would fail, with a message that points at the field instead of at the list.

The county path is weaker still. After the hand-back the form's tv_xianqu is never read. The only trace of 西城区 is the later check on user("13900000001").get("departmentName"). That check runs after registration, a toast and a backend round trip. If the form shows the wrong county, or none, but the id still reaches the server, the test passes. If the form breaks, the failure shows up far from its cause.

I want both paths to make the same three demands at the moment of choosing. The list is finishing. It produced a result that is not RESULT_CANCELED and that carries data. After the hand-back the opener's field reads the chosen row. The natural shape is one private static helper that takes the opener, the field id, the select activity, the request intent and the row. pick passes select.getIntent() as the request and the county step passes counties, so the two current request choices stay exactly as they are. The text check that pick already makes moves into the helper unchanged, so no check is dropped.

I thought about asserting Activity.RESULT_OK directly, but nothing here shows which code the list sets. Rejecting only RESULT_CANCELED catches the real failure, a list that closes without choosing, and makes no guess about its success code. I also leave the backend departmentName assertion in the registration test as it is. It checks something different, that the id reached the stored record, and the new on-screen check sits alongside it.

Take the county step with the list working: the list finishes, the code is not 0, the data is present, and tv_xianqu reads 西城区. The helper passes, and the test goes on to register exactly as before. With a list that handles the click but never calls finish, the current lines deliver the result anyway and the test passes on the server check. With the new lines it stops at once with "list still open after choosing 西城区". For the region via pick, a list that calls finish without setResult gives code 0 and null data. Today that fails only on the tv_location text. Now it fails with "list closed without a result for 北京市".

The helper reads the code and data once and passes those same values to receiveResult, so what the opener receives is unchanged. The comments around both call sites still describe which intent serves as the request. I extend the county comment to say the field must show the choice before registering. The class header also says pick completes a selection screen and passes its result back, so I reword it to say that it checks the screen closes with a choice before passing it back.

Nothing else in the file calls pick or the county code, and the helper is private, so no other file is affected. No other test in the file reaches these lists, so only the registration test gets the stricter checks. The helper is static like the other small helpers near smsCode, and it needs no new imports. Activity, Intent, TextView, assertTrue, assertFalse, assertNotNull and shadowOf are all imported already.

@@ -3,8 +3,9 @@
  * into fields. Each test then checks one or more of three places: the shared preferences file
  * qizhi.xml, the latest toast, and the JSON data the backend holds. The screens are started
  * through helpers inherited from AppTest. settings() logs in and walks the main menu, pick()
- * completes a selection screen and passes its result back, and smsCode() reads the code the
- * backend recorded so that registration and reset can pass verification. Queued work is run with
+ * completes a selection screen, checks that it closes with a choice and passes that back, and
+ * smsCode() reads the code the backend recorded so that registration and reset can pass
+ * verification. Queued work is run with
  * idle(), idleFor() or await() before the checks.
  */
 package com.valtador.education;
@@ -116,8 +117,8 @@
         SelectDepartmentActivity select = start(SelectDepartmentActivity.class, counties);
         click(root(select), "西城区");
         // The county choice returns to reg under the launch intent, as if the system had delivered
-        // it.
-        shadowOf(reg).receiveResult(counties, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // it, and the form must show the chosen county before registering.
+        handBack(reg, R.id.tv_xianqu, select, counties, "西城区");
         reg.findViewById(R.id.btn_register).performClick();
         idle();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -348,8 +349,7 @@
         click(select.getWindow().getDecorView(), row);
         // The select screen's own launch intent is passed back as the request, so from receives
         // the choice as its activity result.
-        shadowOf(from).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals(row, ((TextView) from.findViewById(field)).getText().toString());
+        handBack(from, field, select, select.getIntent(), row);
     }
 
     private static SharedPreferences prefs() {
@@ -374,6 +374,24 @@
         // Reads the code field of this phone's smsCodes record, so a code must have been requested
         // for the phone first.
         return stored("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Delivers the choice made on select to from under request, as the system would once the list
+     * closes, and checks that field then shows row.
+     */
+    private static void handBack(Activity from, int field, SelectDepartmentActivity select, Intent request, String row) {
+        // Choosing a row must close the list. A list that stays open leaves the user on it, even
+        // though a result handed back here would still fill the field.
+        assertTrue("list still open after choosing " + row, select.isFinishing());
+        int code = shadowOf(select).getResultCode();
+        Intent data = shadowOf(select).getResultIntent();
+        // A cancelled result or one without data carries no choice back, so from would keep
+        // whatever it showed before.
+        assertFalse("list closed without a result for " + row, code == Activity.RESULT_CANCELED);
+        assertNotNull("list returned no data for " + row, data);
+        shadowOf(from).receiveResult(request, code, data);
+        assertEquals(row, ((TextView) from.findViewById(field)).getText().toString());
     }
 
     static byte[] fetch(String url) throws Exception {
